The binary-image loop in creationAndFacts runs every check twice, once per code (0 and 1). Its assertions carry no message, so a failure does not say which code broke or which property was wrong. The same holds in mosaics: four layouts are compared as string rows with bare assertions. Every failure should name the case and the property.

In creationAndFacts the loop over bit builds a 5 x 2 binary image with binaryImageCreation(5, 2, bit, 1 - bit). It then checks the BBC, the type, the width, the height, the raster size, the image size and the rendered rows. None of these assertions has a message. When the test fails, JUnit prints only something like "expected:<10> but was:<20>". Two of the checks expect 10: the raster size and the image size. The loop also runs the same lines for both codes, so the stack trace line says which assertion failed but not for which code. Whoever reads the failure has to rerun the test under a debugger to tell the code-0 case from the code-1 case.

mosaics has the same weakness in another form. It compares imgTabMergeC, imgTabMergeL, imgTabMergeS and imgTabMergeSS outputs as string arrays, and several of them have similar shapes. An assertArrayEquals failure without a message reports only the index where the arrays differ and the two elements found there. The final height check on an empty array reports a bare 200 against whatever came back.

I want each message to state the case, not the mechanics. In the loop, I build one prefix string per iteration, "binary image with code " + bit + ": ", and append the property name. In mosaics, each message names the merge method, since the method name is what a maintainer searches for. I could split the loop into two separate tests, one per code, and let the test name carry the case. That duplicates seven assertions, and the loop exists because the two codes must behave identically. A message prefix keeps the loop and still gives the code. I also considered adding explicit row-count checks before each mosaic comparison. assertArrayEquals already reports differing lengths, so a label on the existing check is enough and adds no new check.

Nothing about what is checked changes. Every expected value, every argument and the order of the assertions stay exactly as they are. Only the overloads with a leading String message are used: assertEquals(String, long, long) and assertArrayEquals(String, Object[], Object[]). A few long mosaic lines are wrapped to stay within the file's line width, and the existing comments stay where they are. The gray-image checks outside the loop keep their current form, because they run once and their line number already identifies them.

Take an example. Suppose getBBC returned 1 for the image created with bit 0. Today the report is "expected:<0> but was:<1>". With the prefix it reads "binary image with code 0: BBC expected:<0> but was:<1>". Now suppose imgTabMergeL placed b first. Today the failure says the arrays first differed at element [0]. With the label, the report begins with "imgTabMergeL rows", so it is clear at once that the side-by-side layout is wrong and the vertical one is not.

@@ -25,13 +25,14 @@
     for (int bit = 0; bit <= 1; bit++) {
       // A new binary image holds no object pixel whatever its code.
       PlanarImage bin = io.binaryImageCreation(5, 2, bit, 1 - bit);
-      assertEquals(bit, io.getBBC(bin));
-      assertEquals(1, io.getImageType(bin));
-      assertEquals(5, io.getWidth(bin));
-      assertEquals(2, io.getHeight(bin));
-      assertEquals(10, io.getRasterSize(bin));
-      assertEquals(10, io.getImageSize(bin));
-      assertArrayEquals(new String[] {".....", "....."}, Images.rows(bin, bit));
+      String code = "binary image with code " + bit + ": ";
+      assertEquals(code + "BBC", bit, io.getBBC(bin));
+      assertEquals(code + "type", 1, io.getImageType(bin));
+      assertEquals(code + "width", 5, io.getWidth(bin));
+      assertEquals(code + "height", 2, io.getHeight(bin));
+      assertEquals(code + "raster size", 10, io.getRasterSize(bin));
+      assertEquals(code + "image size", 10, io.getImageSize(bin));
+      assertArrayEquals(code + "rows", new String[] {".....", "....."}, Images.rows(bin, bit));
     }
     assertEquals(48, io.getImageSize(gray));
   }
@@ -62,17 +63,21 @@
   public void mosaics() {
     PlanarImage a = Images.binary(1, "#..", "...", "..#"), b = Images.binary(1, ".#.", ".#.", ".#.");
     PlanarImage[] ab = {a, b};
-    assertArrayEquals(new String[] {"#..", "...", "..#", ".#.", ".#.", ".#."}, Images.rows(io.imgTabMergeC(ab, 1), 1));
+    assertArrayEquals("imgTabMergeC rows", new String[] {"#..", "...", "..#", ".#.", ".#.", ".#."},
+        Images.rows(io.imgTabMergeC(ab, 1), 1));
     // MergeC stacks the images vertically, MergeL puts them side by side; MergeS puts two per row
     // and leaves the empty cell as background.
-    assertArrayEquals(new String[] {"#...#.", "....#.", "..#.#."}, Images.rows(io.imgTabMergeL(ab, 1), 1));
+    assertArrayEquals("imgTabMergeL rows", new String[] {"#...#.", "....#.", "..#.#."},
+        Images.rows(io.imgTabMergeL(ab, 1), 1));
     PlanarImage s = io.imgTabMergeS(new PlanarImage[] {a, b, b}, 1);
-    assertArrayEquals(new String[] {"#...#.", "....#.", "..#.#.", ".#....", ".#....", ".#...."}, Images.rows(s, 1));
+    assertArrayEquals("imgTabMergeS rows",
+        new String[] {"#...#.", "....#.", "..#.#.", ".#....", ".#....", ".#...."}, Images.rows(s, 1));
     // entre les images et sous chaque ligne, un espace du tiers de la premiere image
     PlanarImage ss = io.imgTabMergeSS(new PlanarImage[] {a, b, b}, 1);
-    assertArrayEquals(new String[] {"#....#..", ".....#..", "..#..#..", "........",
+    assertArrayEquals("imgTabMergeSS rows", new String[] {"#....#..", ".....#..", "..#..#..", "........",
         ".#......", ".#......", ".#......", "........"}, Images.rows(ss, 1));
     // tableau vide : une image vide, espaces de 100
-    assertEquals(200, io.imgTabMergeSS(new PlanarImage[0], 1).getHeight());
+    assertEquals("imgTabMergeSS height for an empty array", 200,
+        io.imgTabMergeSS(new PlanarImage[0], 1).getHeight());
   }
 }
